The verification dialog prints the number to call exactly as the server sends it, so a long number appears as one unbroken run of digits. Anyone who dials it by hand, for instance from another phone, has to keep their place in that run and can easily drop or swap a digit. Please show long, digits-only numbers in short, evenly sized groups that do not wrap in the middle of the number. Short numbers, and numbers that contain anything besides digits, should look as they do now. The dial and dialed buttons must keep working with the number exactly as received.

The dialog exists to get one piece of information across: the number the user has to call. At present targetNumber goes straight into the number view through setText, so whatever string the server sends is what appears. For a reply carrying 12345678901 the user sees 12345678901, eleven digits with nothing to rest the eye on. That is fine when the dial button does the work, but the dialog also has a dialed button, which suggests that some people place the call themselves, perhaps from another phone. They are the ones who have to read the digits off the screen, and for them the flat run is awkward.

The important constraint is that the same string has a second job. Both buttons carry the number as their view tag and use the fragment as their click listener, and the fragment probably reads that tag to place or confirm the call. So I must not reformat targetNumber itself. I only format the text handed to the number view and leave the variable alone, so setTag still receives the raw value. I also want the comment above the tags to say that the number there is as received, because after this change the text and the tag can differ and a later reader might be tempted to unify them.

For the grouping rule I count blocks of four from the end. That gives an eleven-digit number the shape 3-4-4, an eight-digit number 4-4 and a twelve-digit number 4-4-4, all from one rule and without a table of lengths. Counting from the front would turn eleven digits into 4-4-3, which is less natural to read out. With the new code 12345678901 is shown as 123 4567 8901, while the tag stays 12345678901.

The platform's PhoneNumberUtils is the obvious alternative, but its formatting depends on a country, and nothing in this reply handling supplies one. Guessing from the device locale could format the same number differently on two phones. A small private helper in this class is predictable, and it only has to serve this one dialog.

Some inputs should not be touched. Numbers under eight digits, such as 12345, are short enough to read in one piece, and splitting off a single digit would make them worse. Anything that is not purely digits also passes through unchanged: a leading plus means a country code of unknown length, so blocks of four would cut across it, and a number that already has dashes or spaces has been grouped by whoever sent it. TextUtils.isDigitsOnly covers that test, and TextUtils is already used here. The helper needs no null or empty handling, because the dialog is only built once the number has proved non-empty.

Counting in fours leaves one ugly case, where the length is one more than a multiple of four. Nine digits would come out as 1 2345 6789, with a stray digit in front. I stop the loop at an index greater than 1, so that digit stays with its neighbours and 123456789 becomes 12345 6789. Inserting from the end towards the front also means each earlier index is still valid after an insertion, so no offset has to be tracked.

The separator itself matters. An ordinary space would let the text view break the line between groups, and a number spread over two lines is harder to read than the plain run. I use a non-breaking space, which looks the same and offers no such break point. Since that character would be troublesome if it ever reached the dialer, it is one more reason to keep the tags raw.

A test should pin down the text of the number view for lengths 7, 8, 9 and 11, for a number with a leading plus and for one with dashes, and compare it with the tag on both buttons, which has to equal the server value in every case. The separator should be asserted as the non-breaking character, not as a plain space. What still has to be checked is that the fragment takes the number from the tag and not from the text view. The class comment also describes how the number is listed, so it should mention the grouping.

@@ -2,7 +2,8 @@
  * Handles the reply to the request for a number to call for verification. The button spinner and
  * callNumberCall are reset before the attachment check, so they are cleared even when the screen
  * is gone. bizCode 10000 with a non-empty token and SMS number stores the token as callRequestId
- * and shows a non-cancellable dialog listing the number. 11706 shows a line-busy toast. Every
+ * and shows a non-cancellable dialog listing the number, with the digits of a long number split
+ * into groups for reading. 11706 shows a line-busy toast. Every
  * other reply, including a 10000 reply that lacks either value, ends in a generic wrong toast, and
  * a transport failure shows a timeout toast.
  */
@@ -28,6 +29,14 @@
 import retrofit2.Response;
 
 public final class VerifySmsResponseCallback implements Callback<BaseResponse<JsonObject>> {
+    // Numbers with fewer digits than this are short enough to read in one piece.
+    private static final int MIN_GROUPED_LENGTH = 8;
+
+    private static final int GROUP_LENGTH = 4;
+
+    // A non-breaking space, so that the number does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private final VerifySmsFragment fragment;
 
     public VerifySmsResponseCallback(VerifySmsFragment fragment) {
@@ -56,10 +65,11 @@
                                     fragment.callRequestId = sessionId;
                                     // Dialog showing the number to call, with dial / dialed actions handled by the fragment
                                     View view = activity.getLayoutInflater().inflate(R.layout.call, null);
-                                    ((TextView) view.findViewById(R.id.number)).setText(targetNumber);
+                                    ((TextView) view.findViewById(R.id.number)).setText(groupDigits(targetNumber));
                                     View dialedView = view.findViewById(R.id.dialed);
-                                    // Both buttons carry the number as their view tag and share
-                                    // the fragment as their click listener.
+                                    // Both buttons carry the number as received, not the grouped
+                                    // text, as their view tag and share the fragment as their
+                                    // click listener.
                                     dialedView.setTag(targetNumber);
                                     dialedView.setOnClickListener(fragment);
                                     View dialView = view.findViewById(R.id.dial);
@@ -101,4 +111,23 @@
 
         ToastUtils.showResToast(R.string.timeout);
     }
+
+    /**
+     * Splits a long number into groups of four digits, counted from the end, so that it is easier
+     * to read and dial by hand. Eleven digits become 3-4-4. Short numbers, and numbers that hold
+     * anything besides digits (a leading plus, dashes, spaces), are returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number.length() < MIN_GROUPED_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from the end keeps the earlier positions valid. Stopping above 1 keeps a single
+        // leading digit attached to the group after it.
+        for (int i = number.length() - GROUP_LENGTH; i > 1; i -= GROUP_LENGTH) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
